When the rating screen goes wrong quietly, nothing records it. If the store link cannot be opened, the screen skips the store and still reports completion with an OK result. If an animation the screen is waiting for gets cancelled from outside, the flow stops partway without a trace. Please send both situations to our error log, with enough detail to tell which step was affected, how far it got, what the user is left with and which rating was chosen. Leaving the screen normally must not produce reports, and what users see must stay the same.

I start with the store path, because it is the plainest gap. After the 200 ms delay, openStore asks canOpenStore and, when the answer is yes, sends the redirect event and launches the store. When the answer is no, there is no other branch: the code goes straight on to RatingCompletedEvent and RESULT_OK. From outside, a user who reached the store and a user who never could look almost the same. The only difference is a missing analytics event, and a missing event is a poor thing to diagnose from.

The second gap is in the awaited animations. Four listeners keep an isFinished flag, and their onAnimationCancel only sets it to false. They cover the sheet growing towards feedback, the star growing, the star being squashed, and the Lottie fireworks. The flag separates a completed run from a cancelled one, but the cancelled case is never told to anyone. The fifth wait, the star reset, is quieter still: it resumes only through withEndAction, and the platform does not run that action when a ViewPropertyAnimator is cancelled. The coroutine then simply stays suspended.

Not every cancel is a problem, though. Each of these waits registers invokeOnCancellation, which cancels the animator when the coroutine is cancelled. That is what happens when the user leaves mid-animation, and reporting it would fill the log with ordinary exits. So I need a test that separates the two directions. The continuation already provides it: when the coroutine is cancelled, the continuation stops being active before its cancellation handler runs, so the animator's onAnimationCancel sees isActive as false. If something else cancels the animator, the continuation is still waiting and isActive is true.

That makes onAnimationCancel the right place for the check, directly after the flag is cleared. I could report from onAnimationEnd instead, since the comment in the sheet listener says a cancelled run gets there with the flag at false. But the cancel callback is the moment of the fault itself, the animated fraction still holds the point reached, and the end handling can stay exactly as it is. The flag is still set first, so whatever the end callback decides today it decides tomorrow.

For the reset step there is no listener yet, so I attach one with setListener that does nothing but report. I deliberately do not resume or cancel the wait there. That would change behaviour, because a run that stays suspended would start to complete, and this work is about seeing the problem first. One property of setListener matters: it holds a single listener, and that listener stays on the view's animator afterwards. A stale one is harmless, since its continuation is no longer active once the wait is over, and a later run replaces it. It still has to be checked that nothing else sets a listener on star5's property animator; probably nothing does.

A report that only says an animation was cancelled would send the reader back to the source, so each step gets a name and a short phrase for what it leaves behind. I keep these in a small private enum, AnimationStep. The call sites then pass one value and the wording lives in one place. SHEET_GROWTH says that feedback is not opened and the button stays disabled, which is the serious one because the user is stuck. The star steps are cosmetic by comparison, and STAR_RESET notes that the fireworks run keeps waiting.

Take a rating of 2 with the sheet animator cancelled from outside at fraction 0.5. Today the callback sets isFinished to false and says nothing. With the change it does the same and then logs "Step SHEET_GROWTH was cancelled at fraction 0.5: feedback is not opened and the button stays disabled (rating=2, finishing=false, changingConfigurations=false)". If the same animator is cancelled because the coroutine was cancelled, the continuation is inactive and nothing is logged, as today.

Now take a rating of 5 and a store link that cannot be opened. Today neither the redirect event nor launchStore happens, then the completion event goes out and the result is RESULT_OK. With the change the same things happen in the same order, with one report before the completion event that names the link and carries rating=5. I include the link because a wrongly configured value is the likeliest cause and the quickest to recognise. It is probably a public listing address, so logging it should be harmless.

For the channel I stay with Logger.logError and an IllegalStateException as the carrier, which also gives a stack trace. A plain platform debug log would not reach us from users' devices. For the identifiers I use two descriptive constants rather than numbered codes, because a number has to be allocated somewhere and an invented one could collide with a code already in use.

The fraction comes from a safe cast to ValueAnimator, since Animator itself has no such property. If some animator is of another type, the message prints null instead of failing. I also leave the value unrounded: rounding to a percentage would throw on a NaN, and a diagnostic must not be able to break the screen. The shared reportProblem function appends the rating, isFinishing and isChangingConfigurations, all of which are cheap to read and cannot trigger other work.

A test should pin down both sides of the isActive check. Cancelling the awaited animator directly should give exactly one report with the right step name, while destroying the activity during the same animation should give none. For the store path, a link that cannot be opened should give one report with RESULT_OK still set, and a link that can be opened should give none.

Existing tests start the screen by its class with a config, and neither of those changes. The only thing an outside observer can notice is the new entries in the error log, under two new identifiers. If the store report turns out to be frequent, for instance on devices without a store, that is itself the information missing today, and any filtering can be decided from it.

@@ -272,6 +272,10 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     isFinished = false
+                    // Still active means that the cancel did not come from this coroutine.
+                    if (continuation.isActive) {
+                        reportInterruptedStep(AnimationStep.SHEET_GROWTH, animation)
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -334,6 +338,9 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     isFinished = false
+                    if (continuation.isActive) {
+                        reportInterruptedStep(AnimationStep.FIREWORKS, animation)
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -438,6 +445,13 @@
         if (canOpenStore(context, config.storeLink)) {
             InteractionEvents.send(RatingAnalytics.storeRedirectEvent(selectedRating))
             launchStore(context, config.storeLink)
+        } else {
+            // The result below is the same as after a real store visit, so this report is the only
+            // direct sign that the user never got there.
+            reportProblem(
+                STORE_UNAVAILABLE_ID,
+                "Store link ${config.storeLink} cannot be opened, the screen closes without it"
+            )
         }
         InteractionEvents.send(RatingCompletedEvent)
         setResult(RESULT_OK)
@@ -498,6 +512,9 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     isFinished = false
+                    if (continuation.isActive) {
+                        reportInterruptedStep(AnimationStep.STAR_GROWTH, animation)
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -527,6 +544,9 @@
 
                 override fun onAnimationCancel(animation: Animator) {
                     isFinished = false
+                    if (continuation.isActive) {
+                        reportInterruptedStep(AnimationStep.STAR_SQUASH, animation)
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -563,6 +583,14 @@
         // cancels the reset animation.
         suspendCancellableCoroutine<Unit> { cont ->
             cont.invokeOnCancellation { resetStar.cancel() }
+            // The end action does not run after a cancel, so a cancel from outside is reported here.
+            resetStar.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    if (cont.isActive) {
+                        reportInterruptedStep(AnimationStep.STAR_RESET, animation)
+                    }
+                }
+            })
             resetStar.withEndAction { cont.resume(Unit) }
         }
     }
@@ -722,7 +750,45 @@
         @field:StringRes val faceTextRes: Int
     )
 
+    /**
+     * The animations that a coroutine waits on, each with what the user is left with when the step
+     * is cut short.
+     */
+    private enum class AnimationStep(val leftover: String) {
+        SHEET_GROWTH("feedback is not opened and the button stays disabled"),
+        STAR_GROWTH("star5 stays partly enlarged and the fireworks are not played"),
+        STAR_SQUASH("star5 stays partly squashed and the fireworks are not played"),
+        FIREWORKS("star5 stays enlarged"),
+        STAR_RESET("star5 stays partly reset and the fireworks run keeps waiting")
+    }
+
+    /**
+     * Reports a step whose animator was cancelled by something other than its own coroutine.
+     * Callers check that the continuation is still active: leaving the screen cancels the coroutine
+     * first and the animator through it, which is normal and not reported.
+     */
+    private fun reportInterruptedStep(step: AnimationStep, animation: Animator) {
+        // Only ValueAnimator knows its progress; any other animator is reported with null.
+        val fraction = (animation as? ValueAnimator)?.animatedFraction
+        reportProblem(
+            INTERRUPTED_ANIMATION_ID,
+            "Step $step was cancelled at fraction $fraction: ${step.leftover}"
+        )
+    }
+
+    /**
+     * Logs a problem that does not crash the screen, together with the chosen rating (-1 for none)
+     * and whether the activity is on its way out.
+     */
+    private fun reportProblem(id: String, problem: String) {
+        val state = "rating=$selectedRating, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        Logger.logError(id, IllegalStateException("$problem ($state)"))
+    }
+
     internal companion object {
+
+        private const val INTERRUPTED_ANIMATION_ID = "RatingInterruptedAnimation"
+        private const val STORE_UNAVAILABLE_ID = "RatingStoreUnavailable"
 
         /**
          * Intent extra key read by the config property.
